The child health check tests always type the same eye, tooth and caries values on the second page, so nothing shows that what is typed there is what gets saved. Only the left eye and the tooth count are looked at after a save, and height is never checked. The refusal test also never shows that a check that was refused goes through once its value is fixed. I want the second-page values to be choosable per test, the saved record checked more fully, and a case where a corrected check is saved exactly once.

The test class drives the three-page check through `fill(head, weight, height)`. It types the three first-page measurements and picks a development comment. It then moves on and types fixed values on the second page: "4.9" and "5.0" for the eyes, "8" for teeth and "0" for caries. After picking heart and abdomen it taps the first classify chip on the last page. Because the second-page values are literals inside `fill`, every test saves the same second page. The only assertions on it in the save test are `eyeLeft` equal to "4.9" and `toothNum` equal to "8". Both match the literals, so a swap of the two eye fields, or a field that is saved from a default rather than from the input, would go unnoticed.

The save test checks `headGirth` 45.5, `weight` 9.8, `monthAge` 14, `eyeLeft`, `toothNum` and `teacherName`. The height typed as "76" is never read back. The right eye is never read back either, so half of the measured values that reach the store go unchecked.

The refusal test shows three "too small" messages in order and ends by asserting that no row exists for B1002. It never shows the other half of the flow, where the matron fixes the flagged field and saves again. That path matters because a refusal could leave state behind, a half-written row or a screen stuck in an error, and then the corrected save would either fail or produce two rows. Nothing pins that down today.

My plan is to make the second-page values an option of `fill`. I keep the three-argument form because both existing tests call it. It delegates to a seven-argument form that takes `eyeLeft`, `eyeRight`, `teeth` and `caries`, and the three-argument form passes the old literals "4.9", "5.0", "8" and "0". The existing tests then behave exactly as now. With `fill("45.5", "9.8", "76")` the second page still gets 4.9, 5.0, 8 and 0, so the save test's assertions on "4.9" and "8" still hold. A new test can call `fill("45.5", "9.8", "76", "5.1", "4.8", "12", "2")` and expect `eyeLeft` "5.1", `eyeRight` "4.8" and `toothNum` "12". Because 5.1 and 4.8 differ, a swap of the eyes would fail. Because "12" is not the default "8", a field saved from a default would fail too.

I considered a small builder object or a map of field ids to values instead of a longer parameter list. That is more than this class needs. The file's own style is plain private helpers with string arguments, like `type`, and an overload keeps every existing call untouched. The selector picks stay fixed at the first entry. Nothing in the save test asserts on them, and `pick` always takes row 0.

The walk back from the last page to the first is currently written inline in the refusal test. It is a tap on the last page's `scv_last`, an idle, a tap on the second page's `scv_last` and another idle. The new correction test needs the same walk, so I move it into a `backToFirstPage()` helper and call it from both places. The comment there now says the walk goes back through the last and second pages to the first, where the head girth is corrected. The order of taps and idles stays exactly as it is, so that test's flow does not change.

The wait for the next screen is also something two tests need. Today the save test builds a one-slot `Intent[]`, calls `waitFor("the appraisals", ...)` with `started(screen)`, and reads `next[0]`. I wrap this in `appraisalsOpened()`, which returns the intent. The one-slot array comment moves with it. I declare it `throws Exception` because I have not checked whether `waitFor` throws a checked exception, and every test method already declares `throws Exception`. The save test then reads `next.getComponent()` and `next.getStringExtra("value_2")`. It still asserts the appraisal activity class and "B1002", and still asserts the "操作成功" toast after the wait.

For the save test I add `height` equal to 76 next to `weight`, and `eyeRight` equal to "5.0" next to `eyeLeft`. The store key names are probably `height` and `eyeRight`, following `weight` and `eyeLeft`. If the server stores them under different keys, that is worth finding out here. I leave the caries count out of the assertions because I am not sure of its key.

The correction test opens the screen and fills head "27", weight "9.8" and height "76". The save test accepts 9.8 and 76, so only the head girth can be refused. The first tap on `pre_v_right` must therefore toast "头围输入值过小", just as in the refusal test, where head is checked first. It then walks back, types "45.5" into `et_head_girth` on the first page and saves again. The expected outcome is the appraisal screen opening with "B1002" as `value_2`, the "操作成功" toast, and exactly one row in `healthAppraisals` for B1002 with `headGirth` 45.5. The single row is the important part. If the refused attempt had written anything, the count would be two, or the head girth would read 27.

One edge to watch is that the correction is typed while the first page is showing, and the save comes from the header button. The refusal test already saves from the first page after typing into it, with the same `type(page(...FirstFragment.class), ...)` call followed by `tap(screen, R.id.pre_v_right)`. So the new test leans on a path the file already uses. The new tests also call `open()` first, as the `screen` field's comment requires, since `page()` and `appraisalsOpened()` both read `screen`.

Nothing outside this test class changes. The tests only type into views, tap and read the test server's store. The header comment stays true: `fill` still types the first page, fills the second and picks the first classify chip on the last.

@@ -66,6 +66,15 @@
     }
 
     private void fill(String head, String weight, String height) {
+        // The second page gets a typical set of values when a test does not care about them.
+        fill(head, weight, height, "4.9", "5.0", "8", "0");
+    }
+
+    /**
+     * Fills all three pages like the short form, but with the eyes, tooth count and caries count
+     * given for the second page, so a test can check that those values are the ones saved.
+     */
+    private void fill(String head, String weight, String height, String eyeLeft, String eyeRight, String teeth, String caries) {
         View first = page(BabyHealthRecordFirstFragment.class);
         type(first, R.id.et_head_girth, head);
         type(first, R.id.et_weight, weight);
@@ -76,16 +85,33 @@
         tap(first.findViewById(R.id.scv_next));
         idle();
         View second = page(BabyHealthRecordSecondFragment.class);
-        type(second, R.id.et_eye_left, "4.9");
-        type(second, R.id.et_eye_right, "5.0");
-        type(second, R.id.et_tooth, "8");
-        type(second, R.id.et_dental_caries, "0");
+        type(second, R.id.et_eye_left, eyeLeft);
+        type(second, R.id.et_eye_right, eyeRight);
+        type(second, R.id.et_tooth, teeth);
+        type(second, R.id.et_dental_caries, caries);
         pick(second, R.id.tv_heart);
         pick(second, R.id.tv_abdomen);
         tap(second.findViewById(R.id.scv_next));
         idle();
         // The classify chips are the children of cfl_classify, and the first one is chosen.
         tap(((ViewGroup) page(BabyHealthRecordLastFragment.class).findViewById(R.id.cfl_classify)).getChildAt(0));
+    }
+
+    /** Walks back from the last page through the second to the first, idling after each step. */
+    private void backToFirstPage() {
+        tap(page(BabyHealthRecordLastFragment.class).findViewById(R.id.scv_last));
+        idle();
+        tap(page(BabyHealthRecordSecondFragment.class).findViewById(R.id.scv_last));
+        idle();
+    }
+
+    /** Waits for the save to start the next screen and returns the intent it was started with. */
+    private Intent appraisalsOpened() throws Exception {
+        // A one-slot array lets the lambda record the started intent for the checks after the
+        // wait.
+        Intent[] next = new Intent[1];
+        waitFor("the appraisals", () -> (next[0] = started(screen)) != null);
+        return next[0];
     }
 
     private void open() throws Exception {
@@ -100,21 +126,20 @@
         open();
         fill("45.5", "9.8", "76");
         tap(screen, R.id.pre_v_right);
-        // A one-slot array lets the lambda record the started intent for the checks after the
-        // wait.
-        Intent[] next = new Intent[1];
-        waitFor("the appraisals", () -> (next[0] = started(screen)) != null);
+        Intent next = appraisalsOpened();
         assertEquals("操作成功", toast());
-        assertEquals(BabyHealthAppraisalActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("B1002", next[0].getStringExtra("value_2"));
+        assertEquals(BabyHealthAppraisalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B1002", next.getStringExtra("value_2"));
         List<JsonObject> saved = server.store().all("healthAppraisals", "babyCode", "B1002");
         // Exactly one row for this baby means the check was saved once.
         assertEquals(1, saved.size());
         JsonObject check = saved.get(0);
         assertEquals(45.5, check.get("headGirth").getAsDouble(), 0);
         assertEquals(9.8, check.get("weight").getAsDouble(), 0);
+        assertEquals(76, check.get("height").getAsDouble(), 0);
         assertEquals(14, check.get("monthAge").getAsInt());
         assertEquals("4.9", check.get("eyeLeft").getAsString());
+        assertEquals("5.0", check.get("eyeRight").getAsString());
         assertEquals("8", check.get("toothNum").getAsString());
         // The teacher name is not entered on any page; it is checked against the logged-in matron.
         assertEquals("王阿姨", check.get("teacherName").getAsString());
@@ -132,13 +157,9 @@
         fill("27", "1.5", "39");
         tap(screen, R.id.pre_v_right);
         assertEquals("头围输入值过小", toast());
-        // Back to the first page to correct it.
-        tap(page(BabyHealthRecordLastFragment.class).findViewById(R.id.scv_last));
-        // Going back through the last and second pages reaches the first page, where the head
-        // girth is corrected.
-        idle();
-        tap(page(BabyHealthRecordSecondFragment.class).findViewById(R.id.scv_last));
-        idle();
+        // Back through the last and second pages to the first page, where the head girth is
+        // corrected.
+        backToFirstPage();
         type(page(BabyHealthRecordFirstFragment.class), R.id.et_head_girth, "45");
         tap(screen, R.id.pre_v_right);
         assertEquals("体重输入值过小", toast());
@@ -150,4 +171,38 @@
         // time to land.
         assertEquals(0, server.store().all("healthAppraisals", "babyCode", "B1002").size());
     }
+
+    @Test
+    public void theSecondPageValuesAreSavedAsEntered() throws Exception {
+        open();
+        // Values unlike the defaults, with the two eyes different, so a swap or a default shows.
+        fill("45.5", "9.8", "76", "5.1", "4.8", "12", "2");
+        tap(screen, R.id.pre_v_right);
+        appraisalsOpened();
+        assertEquals("操作成功", toast());
+        List<JsonObject> saved = server.store().all("healthAppraisals", "babyCode", "B1002");
+        assertEquals(1, saved.size());
+        assertEquals("5.1", saved.get(0).get("eyeLeft").getAsString());
+        assertEquals("4.8", saved.get(0).get("eyeRight").getAsString());
+        assertEquals("12", saved.get(0).get("toothNum").getAsString());
+    }
+
+    @Test
+    public void aRefusedCheckIsSavedOnceCorrected() throws Exception {
+        open();
+        // Only the head girth is too small, so the first save is refused for it alone.
+        fill("27", "9.8", "76");
+        tap(screen, R.id.pre_v_right);
+        assertEquals("头围输入值过小", toast());
+        backToFirstPage();
+        type(page(BabyHealthRecordFirstFragment.class), R.id.et_head_girth, "45.5");
+        tap(screen, R.id.pre_v_right);
+        Intent next = appraisalsOpened();
+        assertEquals("操作成功", toast());
+        assertEquals("B1002", next.getStringExtra("value_2"));
+        // The refusal left no row behind, so the corrected save is the only one.
+        List<JsonObject> saved = server.store().all("healthAppraisals", "babyCode", "B1002");
+        assertEquals(1, saved.size());
+        assertEquals(45.5, saved.get(0).get("headGirth").getAsDouble(), 0);
+    }
 }
